The "cancel today's leave" menu is supposed to appear only when the selected day actually has a leave record. Today it skips that check whenever the day's data isn't there, for example while it is still loading or after the load failed. A parent can then send a cancellation for a day with no leave. The menu should open only for a loaded day that holds a leave record, and otherwise tell the user why it won't open.

The right-icon click handler first refuses past days. It then scans `responseData.getData().getRecode()` for a record with ctype 1, but only inside `if (responseData != null && responseData.getData() != null)`. When that condition is false, the whole check is skipped and the code goes straight on to build the "取消当日假条" menu. The comment above the check says so openly: while the day is still loading, `responseData` is null and the menu opens directly.

`responseData` is null in more cases than that comment suggests. It is null during a request and after a failed reply, and when the reply carries no data `getData()` is null, so the check is skipped then too. In every one of those cases the handler knows nothing about the day, yet it offers the most consequential action on the screen. Confirming the dialog sends `cancelLeave` for `selectedDate` without any evidence that a leave exists. The cause is that "no data" is treated as "nothing to check" instead of "cannot check".

The fix turns the logic around. If `isLoading` is true or `responseData` is null, the handler shows a toast saying the attendance data has not loaded yet, and returns. Otherwise it asks whether the loaded day holds a ctype 1 record, and if not it shows the existing "当日无请假记录" toast. I am also moving the scan out of the anonymous listener into a small private method. The listener then reads as two plain refusals, and the null handling of `getData()` and `getRecode()` lives in one place that returns false. I could keep the loop inline and just widen the condition. But the inline version already tests `getRecode()` against null twice, and it is exactly the nesting that let the null case fall through.

`isLoading` is checked alongside the null test. This makes the in-flight state explicit, even though `responseData` is also reset to null at request time. A failed reply leaves `isLoading` false and `responseData` null, so it takes the "not loaded" toast rather than "no leave". That is accurate, because the day's leave status is unknown. A response whose `getData()` is null changes behaviour: before, it opened the menu; now it gets "当日无请假记录". The past-date refusal stays first and is unchanged, so a past day still gets "选中的日期应晚于当前日期" regardless of loading state.

Two examples. First, a parent taps the icon right after choosing a new day, before the reply arrives. Today the menu opens, and OK sends a cancellation. With the fix, the handler shows the new toast and returns before the menu is created. Second, a loaded day has records with ctype 0 and ctype 2. Both before and after the fix the result is "当日无请假记录", and a day with a ctype 1 record still gets the menu. A test should cover a tap during loading, a tap after a failed reply, a tap on a loaded day without a leave record and one with a leave record. It should assert that `cancelLeave` is reachable only in the last case.

@@ -137,23 +137,17 @@
                     return;
                 }
 
-                // The record check runs only once a response is held; while the day is still
-                // loading, responseData is null and the menu opens directly.
-                if (responseData != null && responseData.getData() != null) {
-                    // Only offer cancellation when the day has a leave record (ctype 1)
-                    boolean hasLeave = false;
-                    if (responseData.getData().getRecode() != null) {
-                        for (AttendanceRecode record : responseData.getData().getRecode()) {
-                            if (record.getCtype() == 1) {
-                                hasLeave = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (responseData.getData().getRecode() == null || !hasLeave) {
-                        showToast("当日无请假记录");
-                        return;
-                    }
+                // The menu opens only for a loaded day; while the day is loading, or after its
+                // request failed, responseData is null and there is nothing to check against.
+                if (isLoading || responseData == null) {
+                    showToast("考勤数据尚未加载");
+                    return;
+                }
+
+                // Only offer cancellation when the day has a leave record (ctype 1)
+                if (!hasLeaveRecord()) {
+                    showToast("当日无请假记录");
+                    return;
                 }
 
                 ArrayList<String> items = new ArrayList<String>();
@@ -237,6 +231,23 @@
 
 
     /**
+     * True only when the held response for selectedDate contains at least one leave record
+     * (ctype 1). A missing response, data or record list counts as no leave.
+     */
+    private boolean hasLeaveRecord() {
+        if (responseData == null || responseData.getData() == null
+                || responseData.getData().getRecode() == null) {
+            return false;
+        }
+        for (AttendanceRecode record : responseData.getData().getRecode()) {
+            if (record.getCtype() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search of classList by id. If nothing matches, it falls back to the first class's
      * name, or to an empty string when the list is empty. Example: a list holding only class 12
      * named A returns A for both 12 and 40.
